The XML tests only feed the helpers plain, friendly input. Nothing checks what happens when XPathSetter is given an empty value, when it is given text holding markup characters such as <, &, > or quotes, or when a value holds non-ASCII letters that have to survive the UTF-8 file step. The round trip also never covers a greater-than sign or an escaped apostrophe. These are the inputs most likely to break a writer or a setter. The tests should pin down that such values are stored, written, saved and parsed back unchanged.

Today the setter test takes a small document, replaces the attribute a, adds a missing attribute c, replaces the text of b and creates a child d. All four values are short digits or letters. The round-trip test parses a source that already contains entity references, writes it with XMLWriter, stores the text as UTF-8 through FileUtil and parses the bytes back. Because the escapes come from the parsed source, the test shows that decoded values survive a rewrite. Every character in it is ASCII, and it never uses > or an escaped apostrophe.

The gap is on the input side of the setter and the writer. A value handed to XPathSetter.setValue is raw text, not markup. If it holds "<&>\"'", the writer has to produce entity references for it. If the writer quotes attributes with one kind of quote, the other kind has to pass through untouched or be escaped. Nothing in the file sets such a value, so a writer that left a bare ampersand or a bare less-than sign in an attribute would still pass every test.

The second gap is the empty value. setValue with "" on an existing attribute, a missing attribute, an element with text and a missing element are four different code paths. A setter could skip creation when the value is empty, or it could leave the old text in place. The existing assertion that the empty d comes back as an empty string shows what getValue gives for an empty element. So "||||" is the natural expectation when all four values are empty. Because values concatenates whatever getValue returns, a skipped attribute would most likely show up as "null|" instead of "|". I also want a direct check that attribute c really exists and that exactly one d element was created, so the test does not depend only on how getValue reports a missing node.

Third, the comment in the round-trip test says the text is stored as UTF-8 and parsed from bytes. An all-ASCII document cannot tell a correct encoding step from a broken one. Letters like \u00e9, put into an attribute and into element text, make that step matter. If the writer declared a different encoding than the bytes FileUtil stores, or if the builder guessed wrongly, the values would come back garbled. I write them as Java unicode escapes so the test source stays ASCII.

The write, save and parse sequence now lives inline in one test, and the two new cases need exactly the same sequence. So I pull it into a private instance helper, reparse, that takes the element and a file name. It has to be an instance method because it uses the TemporaryFolder rule. The file name parameter keeps each call on its own file inside the folder, and the existing test keeps "round.xml". I prefer this to copying the six lines three times. I also prefer it to growing values into a more general helper, which the existing assertions rely on as it is.

For the existing round trip I sharpen the source rather than loosen anything. The attribute c becomes '&lt;3 &apos;4&apos;', which puts an apostrophe inside a single-quoted source attribute. The text of b gains &gt; w. The expected string becomes "1 & \"2\"|<3 '4'|x < y & z > w||". The check that values(vRoot) equals values(vRead) stays. So do the doctype checks on the system id and the missing public id, and the comments are updated to name the new characters.

Under the present lines, the source c='&lt;3' gives "<3" for @c, and b gives "x < y & z". Under the new lines, @c gives "<3 '4'" and b gives "x < y & z > w", read back from the file. In the setter escape case, the values set are "<&>\"'", "caf\u00e9", "a < b && c > d" and "\u00e9t\u00e9". The test first checks them on the live DOM and then checks that the reparsed document gives the identical string. If the first assertion passes and the second fails, the fault lies in the writer or the file step, not in the setter.

In the empty-value case, a becomes "", the new c is "", b loses its text, and d is created empty. values gives "||||" before the round trip and after it. Writing an empty attribute as a="" and an empty element as either <d/> or <d></d> must both parse back to the same result. So the reparse check holds whichever form the writer chooses.

Edge cases I leave alone are those whose outcome I cannot derive from these helpers. Malformed XML handed to XMLBuilder is one; it may throw or return something else, and guessing would pin the wrong contract. Text containing "]]>" and control characters that XML 1.0 forbids are others. The thread test already covers concurrent parsing of well-formed text and stays as it is. The only new import is assertTrue, for the existence checks. No production code changes, and no existing check becomes weaker.

A reader of the tests should come away knowing four things. Empty values create or clear nodes instead of being ignored. Raw markup characters given to the setter are escaped on write and decoded on parse. Quotes of both kinds survive in attributes. Non-ASCII letters make it through the UTF-8 bytes unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.xe.xface.util.FileUtil;
 
@@ -37,6 +38,16 @@
         return vValues;
     }
 
+    /** Writes the element's document, saves it as UTF-8 under the given name and parses it back. */
+    private Element reparse(Element aRoot, String aName) throws Exception {
+        StringWriter vWriter = new StringWriter();
+        new XMLWriter(vWriter).write(aRoot.getOwnerDocument());
+        File vFile = folder.newFile(aName);
+        // The writer's text is stored as UTF-8 and parsed back from the file's bytes.
+        FileUtil.writeBytesToFile(vWriter.toString().getBytes("UTF-8"), vFile);
+        return XMLBuilder.createDocument(FileUtil.readFileAsBytes(vFile)).getDocumentElement();
+    }
+
     /** Existing and missing attributes and a missing child element are set. */
     @Test
     public void xpathSetterSetsOrCreates() throws Exception {
@@ -50,26 +61,50 @@
         assertEquals("2|3|y|4|", values(vRoot));
     }
 
+    /** Empty values clear the existing attribute and text and still create the missing nodes. */
+    @Test
+    public void xpathSetterAcceptsEmptyValues() throws Exception {
+        Element vRoot = XMLBuilder.createDocument("<p a='1'><b>x</b></p>").getDocumentElement();
+        XPathSetter.setValue(vRoot, "@a", "");
+        XPathSetter.setValue(vRoot, "@c", "");
+        XPathSetter.setValue(vRoot, "b", "");
+        XPathSetter.setValue(vRoot, "d", "");
+        // The missing attribute c and the missing child d exist afterwards, both empty.
+        assertTrue(vRoot.hasAttribute("c"));
+        assertEquals(1, vRoot.getElementsByTagName("d").getLength());
+        assertEquals("||||", values(vRoot));
+        assertEquals("||||", values(reparse(vRoot, "empty.xml")));
+    }
+
     /** A document written, saved, read back and parsed keeps its content and its system doctype. */
     @Test
     public void writerFileAndBuilderRoundTrip() throws Exception {
-        // The attribute and text values carry escaped ampersands, quotes and less-than signs, and
-        // the doctype has only a system id.
+        // The attribute and text values carry escaped ampersands, double and single quotes,
+        // less-than and greater-than signs, and the doctype has only a system id.
         Element vRoot = XMLBuilder.createDocument("<!DOCTYPE p SYSTEM 'p.dtd'>"
-            + "<p a='1 &amp; &quot;2&quot;' c='&lt;3'><b>x &lt; y &amp; z</b><d/></p>")
+            + "<p a='1 &amp; &quot;2&quot;' c='&lt;3 &apos;4&apos;'><b>x &lt; y &amp; z &gt; w</b><d/></p>")
             .getDocumentElement();
-        StringWriter vWriter = new StringWriter();
-        new XMLWriter(vWriter).write(vRoot.getOwnerDocument());
-        File vFile = folder.newFile("round.xml");
-        // The writer's text is stored as UTF-8 and parsed back from the file's bytes.
-        FileUtil.writeBytesToFile(vWriter.toString().getBytes("UTF-8"), vFile);
-        Element vRead = XMLBuilder.createDocument(FileUtil.readFileAsBytes(vFile)).getDocumentElement();
+        Element vRead = reparse(vRoot, "round.xml");
         assertEquals(values(vRoot), values(vRead));
         // The escapes come back decoded, and the empty d ends the string with two bars.
-        assertEquals("1 & \"2\"|<3|x < y & z||", values(vRead));
+        assertEquals("1 & \"2\"|<3 '4'|x < y & z > w||", values(vRead));
         // The doctype keeps its system id through the round trip and still has no public id.
         assertEquals("p.dtd", vRead.getOwnerDocument().getDoctype().getSystemId());
         assertNull(vRead.getOwnerDocument().getDoctype().getPublicId());
+    }
+
+    /** Raw values set with markup characters and non-ASCII letters survive a write and a parse. */
+    @Test
+    public void setterValuesNeedingEscapesRoundTrip() throws Exception {
+        Element vRoot = XMLBuilder.createDocument("<p a='1'><b>x</b></p>").getDocumentElement();
+        // Each value is raw text that the writer has to escape or that the UTF-8 bytes must carry.
+        XPathSetter.setValue(vRoot, "@a", "<&>\"'");
+        XPathSetter.setValue(vRoot, "@c", "caf\u00e9");
+        XPathSetter.setValue(vRoot, "b", "a < b && c > d");
+        XPathSetter.setValue(vRoot, "d", "\u00e9t\u00e9");
+        assertEquals("<&>\"'|caf\u00e9|a < b && c > d|\u00e9t\u00e9|", values(vRoot));
+        // The document read back from the file gives the same values as the one in memory.
+        assertEquals(values(vRoot), values(reparse(vRoot, "escapes.xml")));
     }
 
     /** Documents parsed on several threads at once all come out whole. */
